The backup service can only save one API backup record per call. Callers that back up several APIs at once have to loop over single saves. An invalid entry late in the list then fails only after the earlier records are already written. I want a way to save a list of backups in one call. The whole list should be checked before anything is written.

Today the only write path for new records is saveAppapibak. It checks one domain with checkAppapibak, copies it onto a fresh AmAppapibak through makeAppapibak, fills defaults with setAppapibakDefault and inserts through saveAppapibakModel. A caller with several domains must call it once per item. Validation and insertion are interleaved, so a problem in the third element is found only after the first two rows are already in the table. Take a list of a valid domain followed by null. Looping over saveAppapibak inserts the first record, then throws "参数为空" on the second, leaving a half-written batch.

I want a public batch entry point that separates the two phases. First the whole list is validated by a private helper next to checkAppapibak. It returns "参数为空" for a null or empty list. Otherwise it runs checkAppapibak on each element and reports the first failure with its 1-based position. For the example above the message becomes "第2条参数为空" and nothing is inserted. The public method throws it as an ApiException with its own ".saveAppapibakBatch.checkAppapibak" code, mirroring how saveAppapibak reports its check. Once the list passes, each element goes through exactly the same makeAppapibak, setAppapibakDefault and saveAppapibakModel steps as a single save. Per-record defaults such as dataState 0 and the database-sourced timestamps therefore behave the same, and nothing about saveAppapibak itself changes.

I considered collecting all models into a list before inserting. That would need another import and buys nothing, because makeAppapibak cannot reject a non-null domain; it only logs copy failures. Reusing the existing helpers keeps one definition of how a record is built. A bulk insert in the mapper is also out of reach: the mapper exposes only a single-row insert, and adding a statement there belongs elsewhere.

The edge cases are these. A null list and an empty list are both rejected up front rather than treated as a silent no-op, which matches how saveAppapibak rejects a null domain. An insert failure partway through still raises the same ApiException that saveAppapibakModel throws today and stops the loop. Rows inserted before it remain unless a surrounding transaction rolls them back; transaction handling is probably configured outside this class and still has to be checked. The validation only guards against what checkAppapibak checks, which is currently just null elements. Richer per-field checks added there later will apply to batches automatically. The AppapibakService interface probably needs the same declaration for callers that go through it, but that is a separate file.

A test should pin down four things. A two-element list of valid domains results in two mapper inserts with defaults applied. A list containing null at position 2 throws with message "第2条参数为空" and causes zero inserts. An empty list throws "参数为空". A mapper insert exception on the second element surfaces as ApiException after exactly one successful insert.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Checks a whole batch before anything is written: a null or empty list, or any element that
+     * fails checkAppapibak, yields a non-blank message naming the 1-based position.
+     */
+    private String checkAppapibakList(List<AmAppapibakDomain> amAppapibakDomainList) {
+        if (null == amAppapibakDomainList || amAppapibakDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < amAppapibakDomainList.size(); i++) {
+            String checkMsg = checkAppapibak(amAppapibakDomainList.get(i));
+            if (StringUtils.isNotBlank(checkMsg)) {
+                return "第" + (i + 1) + "条" + checkMsg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills dataState (0) and gmtCreate only when they are still null, so values copied from the
      * caller win, but always overwrites gmtModified. Each timestamp comes from a separate database
      * call, so create and modified times can differ slightly.
@@ -245,6 +262,25 @@
         AmAppapibak amAppapibak = makeAppapibak(amAppapibakDomain, null);
         setAppapibakDefault(amAppapibak);
         saveAppapibakModel(amAppapibak);
+    }
+
+    /**
+     * Saves several backups in one call. The whole list is validated first, so a bad element
+     * rejects the batch before any insert; each element then goes through the same copy, default
+     * and insert steps as saveAppapibak. An insert failure stops the loop with the ApiException of
+     * saveAppapibakModel; rows already inserted stay unless a surrounding transaction rolls back.
+     */
+    public void saveAppapibakBatch(List<AmAppapibakDomain> amAppapibakDomainList)
+        throws ApiException {
+        String checkMsg = checkAppapibakList(amAppapibakDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException("am.ESB.APPMANAGE.AppapibakServiceImpl.saveAppapibakBatch.checkAppapibak", checkMsg);
+        }
+        for (AmAppapibakDomain amAppapibakDomain : amAppapibakDomainList) {
+            AmAppapibak amAppapibak = makeAppapibak(amAppapibakDomain, null);
+            setAppapibakDefault(amAppapibak);
+            saveAppapibakModel(amAppapibak);
+        }
     }
 
     /**
